A stored session or plan filter that is empty, or that has a stray comma or space, is not handled when a code is validated. Blank entries are treated as real ids, and a plan entry that is not a plain integer throws after online validation has already succeeded, so the operator loses a valid result and no record is saved. Blank entries should be ignored, and a filter containing nothing else should count as not set. A malformed plan entry must never prevent a successful validation from being recorded and returned. Well-formed filters must behave as they do today.

The validation context is read from preferences, and two of its parts, `VALIDATE_SESSIONS` and `VALIDATE_PLAN`, are strings of comma-separated ids. Both go through a bare `split(",")`. That is fine for a value like "4,9", but `split` never returns an empty list: an empty string becomes a list with one empty string in it, and a trailing comma adds an empty last entry. Spaces around an id are kept as well. So a filter that holds no ids looks like a filter with one blank id, which is different from the null list that a missing preference gives.

The more serious consequence comes later, in the success branch. There the plan strings are converted with `plansList?.map { it.toInt() }`, and `toInt` throws `NumberFormatException` for a blank string, for " 9" with its leading space, and for anything else that is not an `Int`. By that point `result` is already a `Result.Success`. The exception escapes before `validateAndSave` is reached, so the caller gets a thrown exception instead of the validation data, and the local record is never written. A code that was accepted online therefore looks like a failure to whoever scanned it.

With `VALIDATE_PLAN` stored as an empty string, the present lines give `plansList` the value [""], and the success branch throws on that entry. After the change `plansList` is null, `plansIntegerList` is the empty list, and the record is saved with no plans, exactly as when the preference is missing. With "4, 9," the present list is ["4", " 9", ""] and the conversion throws at " 9". Afterwards the list is ["4", "9"] and the record gets the integers 4 and 9.

I want the cleaning to happen where the strings are read, not only where the plans are converted. Making the conversion tolerant would stop the exception, but the blank ids would still be part of the context handed to the EAN-13 retrier, and probably sent on to the server from there. The session list would not benefit at all, since it is never converted to integers here. One private function, `parseStoredIds`, can serve both preferences, so the two filters follow the same rule.

For a filter with nothing left after cleaning, I return null and not an empty list. The comment beside the split already makes the point that a missing preference is null rather than empty, and a value of "" or "," says nothing more than a missing one does. An empty list could be read further down as "match no session", which is a different meaning. I infer that null means no filter to the online validation, because that is what an unset preference passes today; it is worth confirming that on the receiving side.

Cleaning does not cover an entry such as "abc", or a number too large for an `Int`. For those, the success branch uses `mapNotNull` with `toIntOrNull`, so the entry is left out of the saved record and the others are kept. I do not drop such an entry from `plansList` itself, because the online side takes strings and can judge an odd id for itself; removing it early could quietly widen the filter. Returning an error at this stage would be wrong too, since the online validation has already gone through. If no plan entry parses, the record gets an empty list.

Nothing changes for well-formed values: "4,9" still gives ["4", "9"] and the integers 4 and 9, in the same order, and duplicates are kept. `ValidationDependencies` constructs this class and invokes it directly, and neither the constructor nor the result type is affected. The header comment and the comment beside the split need to describe the new handling.

Tests should store "", " , ", "4, 9," and a missing value for each preference and check the list that reaches the online validation: null for all but "4, 9,". A further test should store "4,abc" as the plan filter, let the online validation succeed, and check that the success is returned and that the saved record holds only plan 4.

@@ -2,6 +2,8 @@
  * Validates one scanned code online and falls back to local offline validation only when the
  * connection is unavailable. invoke first reads the validation context from preferences: mode,
  * organization, session and plan filters, place, setup, profiles and the force-time-window flag.
+ * Blank entries in the stored session and plan filters are ignored, and a filter with no other
+ * entry counts as not set. A plan entry that is not an integer is left out of the saved record.
  * It hands this context and the code to the EAN-13 retrier, then branches on the outcome. Other
  * errors are returned as they are, a connection error reruns validation offline on the effective
  * code, and a success is saved to the code-record table before being returned.
@@ -42,11 +44,11 @@
         val navEventType = NavEventType.entries.find { it.ordinal == modeInt } ?: NavEventType.ENTRY
         val organizationId = PreferenceStore.readOrganizationId(currentPrefs).toString()
         val sessionsString = currentPrefs.getString("VALIDATE_SESSIONS")
-        // A missing preference leaves the list null rather than empty; a stored "4,9" becomes
-        // ["4", "9"].
-        val sessionsList = sessionsString?.split(",")
+        // A missing preference, or one holding only blank entries, leaves the list null rather
+        // than empty; a stored "4,9" becomes ["4", "9"], and so does "4, 9,".
+        val sessionsList = parseStoredIds(sessionsString)
         val plansString = currentPrefs.getString("VALIDATE_PLAN")
-        val plansList = plansString?.split(",")
+        val plansList = parseStoredIds(plansString)
         // The parameterized List<SessionType> type lets the store read list elements as
         // SessionType objects.
         val sessionTypesType = Types.newParameterizedType(List::class.java, SessionType::class.java)
@@ -114,7 +116,10 @@
             is Result.Success -> {
                 val validationData = result.value
                 // Plan strings are parsed as Int; when no plans are stored an empty list is used.
-                val plansIntegerList = plansList?.map { it.toInt() } ?: emptyList()
+                // The code is already validated online at this point, so an entry that is not a
+                // valid Int is skipped: throwing here would lose both the result and its record.
+                val plansIntegerList =
+                    plansList?.mapNotNull { it.toIntOrNull() } ?: emptyList()
                 val selectedProfilesReal = selectedProfiles ?: emptyList()
                 val validatedCode = Code.fromValidationData(validationData)
                 // The record is built with NavEvent.EXIT, then copied so validationMode reflects
@@ -147,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated id filter as it is stored in the preferences.
+     *
+     * Entries are trimmed and blank ones are dropped, because splitting an empty string or one
+     * with a trailing comma yields empty entries that are not ids. Entries that are not numbers
+     * are kept, since the ids are passed on as strings.
+     *
+     * Returns null when the preference is missing or no entry is left, so that a blank filter
+     * means the same as no filter.
+     */
+    private fun parseStoredIds(stored: String?): List<String>? =
+        stored
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
 }
